A toggle action can only be stepped forward today: each call moves to the next child and wraps from the last back to the first. Going back one child means cycling through every other child first, which is awkward with three or more. Callers such as the action handler need a way to step back one child, wrapping from the first to the last, with the same side effects as stepping forward.

Right now `toggle()` is the only way to change the active child of a toggle. It returns early when `toggleError` is set, re-reads the child count into `num_toggle`, and sets `active_toggle` to `(active_toggle + 1) % num_toggle`. It then writes the one-based selection back through `setAttributeByKey((short)63, ...)`, sets `active_text` from attribute 70 for the first child or attribute 71 for any other, and marks the view tainted. So with three children at index 0, reaching index 2 takes two calls where one step back should be enough. The action handler shows `ma.active_text` in the status line and calls `ma.toggle()`, so a backward step has to leave the same state behind: the selection attribute, the status text and the tainted view.

I want one private routine that takes a step and does everything `toggle()` does today. `toggle()` passes +1 to it, and a new public `toggleBack()` passes -1. Copying the body into a second method would mean the attribute write and the 70/71 text choice could later drift apart between the two directions, so I'd rather share it. I'm not replacing `toggle()` with a method that takes a step argument, because the handler already calls the no-argument `toggle()` and that name has to stay. The class comment at the top says that `toggle()` advances the index cyclically, so it also needs a mention of the backward step.

The arithmetic is the part to get right. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, not 2. I add `num_toggle` only when the step is negative and the result is below zero. That keeps the forward path exactly `(active_toggle + 1) % num_toggle`, which matters for odd stored values. `init()` can leave `active_toggle` negative: a selection of "0" gives -1, and "-4" gives -5. The current forward step turns -5 into -1, and I don't want to change that. A backward step always lands in range, because `(a - 1) % n` lies strictly between -n and n, and adding n to a negative value brings it into 0 to n-1.

Examples with three children: stepping back from index 0 gives -1, which is corrected to 2, so the selection becomes "3" and `active_text` comes from attribute 71. Stepping back from 1 gives 0, so the selection becomes "1" and the text comes from attribute 70. Stepping forward from 2 still gives 0, as it does today.

When `toggleError` is set, both directions return immediately. If the box is toggled before `size()` has run on a box with no children, `num_toggle` is 0 and the modulo throws, just as `toggle()` does now. I'm keeping that behavior rather than adding a guard that belongs to a different change. Tests should cover wrapping back from the first child to the last, the selection attribute after a backward step, `active_text` coming from 70 versus 71, the forward sequence 0→1→2→0 staying the same, and a forward step from -5 still giving -1.

@@ -2,7 +2,8 @@
  * Maps its action-type attribute to an integer code once, lazily from size(), and then size,
  * position and paint use the shared actionType, active_toggle and toggleError fields in that order
  * on each layout pass. A toggle shows only the child at the zero-based active_toggle, which
- * toggle() advances cyclically and writes back as a one-based selection attribute. In edit mode a
+ * toggle() advances and toggleBack() moves back, both cyclically, and which is written back as a
+ * one-based selection attribute. In edit mode a
  * toggle stacks its first two children, grays the inactive one and draws a brace on the left. A
  * toggle with no children sets toggleError, after which toggle, position and paint do nothing.
  */
@@ -96,11 +97,22 @@
  }
 
   public void toggle() {
+    stepToggle(1);
+  }
+
+  /** Moves the active toggle back by one child, wrapping from the first child to the last. */
+  public void toggleBack() {
+    stepToggle(-1);
+  }
+
+  private void stepToggle(int step) {
     if (toggleError) return;
     num_toggle = getNumChildren();
-    // The index wraps cyclically: with 3 children, index 2 becomes 0. The child count is re-read
-    // each time.
-    active_toggle = (active_toggle + 1) % num_toggle;
+    // The index wraps cyclically: with 3 children, stepping forward from 2 gives 0 and stepping
+    // back from 0 gives 2. The child count is re-read each time.
+    int next = (active_toggle + step) % num_toggle;
+    if (step < 0 && next < 0) next += num_toggle;
+    active_toggle = next;
     setAttributeByKey((short)63, "" + (active_toggle+1));
     // The first child shows the text from attribute 70, and any other child shows the text from
     // attribute 71.
